The BIAS indicator always uses the periods 6, 12 and 24. They live in protected fields with no way to set them, so the only way to get, say, 5/10/20 is to subclass. Copies made with copy() also fall back to the defaults, which is a problem because the loader dispatches copies rather than the original. I want the three periods to be configurable per indicator, at construction and afterwards. Invalid periods should be rejected. Changing them should bring values, min and max back in line. Copies should keep the periods they were made with.

Today the indicator has three protected int fields, shortPeriod, midPeriod and longPeriod, set to 6, 12 and 24, and nothing else touches them. calculate reads them to find the shortest and longest period and to decide, inside its single backward pass, at which step each of bias1, bias2 and bias3 is computed. The algorithm itself is already general: it never assumes the periods are ascending, and it compares j against period - 2 for each one independently. The only thing hard-wired is the choice of numbers. That is why I want to expose the periods rather than touch the calculation.

The missing piece is an API. A caller that wants a different BIAS setup has nowhere to put it. The header comment promises "three periods (6, 12, 24)" as though that were the only option. I want two ways in. The first is a three-argument constructor, for code that knows its periods up front. The second is a setPeriods method, for changing an indicator that already holds charts. Since I am adding an explicit constructor, I also need an explicit no-argument constructor. new BiasIndicator() is used by the loader, by the test and inside copy, and it must keep compiling and keep the 6/12/24 defaults.

To make the defaults visible, I name them as public constants and initialise the protected fields from them. The field names stay exactly as they are, because subclasses may read or assign them. Plain getters for the three periods let callers, such as chart code that labels the series, ask which periods are in force instead of assuming 6/12/24. Whether the chart views actually do that still has to be checked. They are not part of this change.

Validation is needed because some values are meaningless. A period of 0 never reaches its step in the loop, since j == -2 never occurs, so its bias silently stays 0, and a negative period is meaningless. A period of 1 is harmless, and I checked this against the loop. minPeriod - 1 becomes 0, so the guard values.size() >= minPeriod - 1 always passes. But j == period - 2 means j == -1, which the loop never reaches. So that bias stays 0, and 0 is the right answer: the average of one close is the close itself. I therefore accept any period of at least 1 and throw IllegalArgumentException otherwise, with a message that names the offending argument and its value.

All three values are checked before any field is assigned. A failing call then leaves the indicator exactly as it was, rather than half-updated. The constructor and setPeriods share one private routine for this. That routine is private because only it knows that all three must be checked before any is written.

I keep the periods unordered, matching what calculate already tolerates. Sorting them, or forcing short < mid < long, would look tidy. But it would silently move a caller's chosen period into a different bias slot. bias1 is defined by shortPeriod, bias2 by midPeriod and bias3 by longPeriod, and I state that in the constructor's comment instead. Equal periods are allowed as well, since the three if checks inside the loop are independent and simply produce the same value twice.

setPeriods has to keep the derived state honest. values, min and max are all products of the periods. If the periods changed without a recalculation, values would describe the old setup while the getters report the new one. Calculation today runs when setCharts is called, so the natural rule is this: if charts is non-null, call calculate right away. calculate already resets min/max and clears values before rebuilding, so calling it again is safe.

When charts is null, I only store the periods. Calling calculate there would also clear whatever a caller had put in via setValues, and nothing would be rebuilt. The constructor, by contrast, never recalculates. It goes through the private assign routine only, because no charts can exist yet.

copy needs a matching change. It builds a fresh BiasIndicator with the no-argument constructor and copies max, min, value, enabled and the list of points, but not the periods. The loader probably hands copies of its indicator to the chart service. If it configured non-default periods, the copy would carry values computed with those periods but report 6/12/24. It would also recompute with the defaults the next time its charts were set. I assign the three fields on the new instance directly. I avoid setPeriods there, so that copying never triggers a recalculation and never re-validates fields that a subclass may have set on its own. The existing comment about the shared BiasPoint objects stays true and stays as is.

For examples, take the closes 10, 10, 10, 10, 12 and look at the fifth bar (index 4). Under the present code the short period is 6. values.size() is 4 and 4 >= 5 is false, so bias1 at that bar is 0, and there is no way to get anything else without subclassing. After the change, with new BiasIndicator(5, 10, 20), the guard needs 4 earlier points and 4 are there. The loop reaches j == 3 with ma = 40, so avg = (12 + 40) / 5 = 10.4 and bias1 = (12 - 10.4) / 10.4 * 100 ≈ 15.38. bias2 and bias3 stay 0 because their windows are not yet filled. A second case: setPeriods(6, 0, 24) throws with "midPeriod must be at least 1, got 0". The fields remain 6, 12 and 24, and values is untouched.

Behaviour for existing callers does not move. The no-argument constructor yields the same 6/12/24, and calculate is unchanged. The test that expects about 28.571 for bias1 at index 5 with default periods therefore still holds. The chart code that reads getValues and the BiasPoint fields sees the same data as before.

The header comment is the one comment my change makes false. I rewrite it to say the periods default to 6, 12 and 24, can be chosen per indicator and need not be ascending. It also notes that a period change recalculates when charts are set.

New tests should pin down several things. Non-default periods produce the value above. Every invalid period is rejected and the previous state is kept. setPeriods on an indicator with charts rebuilds values, so bias1 at a given index changes accordingly. A copy reports the same periods as its source. A period of 1 yields zeros throughout its series.

@@ -1,7 +1,10 @@
 /*
- * Computes how far each bar's close sits from its moving average over three periods (6, 12, 24),
- * as a percentage. One BiasPoint per Chart bar goes into values, and the inherited min/max widen
- * over all three series. calculate runs when setCharts is called and rebuilds everything.
+ * Computes how far each bar's close sits from its moving average over three periods, as a
+ * percentage. The periods default to 6, 12 and 24 and can be chosen per indicator, through the
+ * three-argument constructor or setPeriods; they need not be in ascending order. One BiasPoint per
+ * Chart bar goes into values, and the inherited min/max widen over all three series. calculate
+ * runs when setCharts is called, and again when the periods change while charts are set, and
+ * rebuilds everything.
  */
 package unnamed;
 
@@ -31,9 +34,28 @@
 
 	public List<BiasPoint> values = new ArrayList<BiasPoint>();// 所有BIAS值
 
-	protected int shortPeriod = 6;
-	protected int midPeriod = 12;
-	protected int longPeriod = 24;
+	/** 默认短周期 */
+	public static final int DEFAULT_SHORT_PERIOD = 6;
+	/** 默认中周期 */
+	public static final int DEFAULT_MID_PERIOD = 12;
+	/** 默认长周期 */
+	public static final int DEFAULT_LONG_PERIOD = 24;
+
+	protected int shortPeriod = DEFAULT_SHORT_PERIOD;
+	protected int midPeriod = DEFAULT_MID_PERIOD;
+	protected int longPeriod = DEFAULT_LONG_PERIOD;
+
+	public BiasIndicator() {
+	}
+
+	/**
+	 * Builds an indicator with its own periods. bias1, bias2 and bias3 follow shortPeriod,
+	 * midPeriod and longPeriod in that order, whatever their sizes. Each period must be at
+	 * least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public BiasIndicator(int shortPeriod, int midPeriod, int longPeriod) {
+		assignPeriods(shortPeriod, midPeriod, longPeriod);
+	}
 
 	@Override
 	public Object clone() {
@@ -46,6 +68,30 @@
 
 	public void setValues(List<BiasPoint> values) {
 		this.values = values;
+	}
+
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+
+	public int getMidPeriod() {
+		return midPeriod;
+	}
+
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	/**
+	 * Changes the three periods. If charts are already set, everything is recalculated at once,
+	 * so values, min and max always match the current periods. An invalid period throws
+	 * IllegalArgumentException and leaves the indicator unchanged.
+	 */
+	public void setPeriods(int shortPeriod, int midPeriod, int longPeriod) {
+		assignPeriods(shortPeriod, midPeriod, longPeriod);
+		if (charts != null) {
+			calculate();
+		}
 	}
 
 	public BiasIndicator copy() {
@@ -54,6 +100,11 @@
 		indicator.setMin(getMin());
 		indicator.setValue(getValue());
 		indicator.setEnabled(enabled);
+		// Carry the periods over directly, without recalculating, so the copied values still
+		// match the periods the copy reports.
+		indicator.shortPeriod = shortPeriod;
+		indicator.midPeriod = midPeriod;
+		indicator.longPeriod = longPeriod;
 
 		// The new indicator gets its own list, but it holds the same BiasPoint objects, so a
 		// change to a point shows in both.
@@ -126,4 +177,24 @@
 			setMin(Math.min(getMin(), biasPoint.bias3));
 		}
 	}
+
+	/**
+	 * Checks all three periods before assigning any, so a bad value leaves the fields as they
+	 * were.
+	 */
+	private void assignPeriods(int shortPeriod, int midPeriod, int longPeriod) {
+		checkPeriod("shortPeriod", shortPeriod);
+		checkPeriod("midPeriod", midPeriod);
+		checkPeriod("longPeriod", longPeriod);
+		this.shortPeriod = shortPeriod;
+		this.midPeriod = midPeriod;
+		this.longPeriod = longPeriod;
+	}
+
+	// A period of 1 is allowed: its bias stays 0, since a close equals its own average.
+	private static void checkPeriod(String name, int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+		}
+	}
 }
